The torso of the cradle skeleton can only be turned and bent forward or back about its pivot. There is no way to tilt it sideways, so strafing or leaning to one side cannot show in the body. The pose should also accept a sideways tilt of the torso in degrees. It should rotate about the same pivot and carry everything attached to the torso with it. Existing calls must pose exactly as they do today.

When `compose` reaches joint 1, the torso, it applies an extra rotation if `torsoYaw` or `torsoPitch` is non-zero. It maps `CradleModelData.TORSO_PIV` through joint 1's matrix to get the pivot in the space W is expressed in. It then builds T(pivot) · Ry · Rx · T(-pivot) in `TMP_M` and pre-multiplies it onto `W[1]`. Joints composed later in the loop take `W[1]` as an ancestor, so they inherit the rotation. That covers two of the three axes. A sideways tilt has no input at all, so nothing in this pose pipeline can bank the upper body.

The natural fix extends the rotation that already exists instead of adding a separate one. I add a `torsoRoll` parameter in degrees to the full `compose`, and `.rotateZ(...)` joins the chain right after the pitch, so the matrix becomes T(pivot) · Ry · Rx · Rz · T(-pivot). I considered applying roll as a second pre-multiplied matrix afterwards. That would compute the pivot twice and give an ordering that is harder to reason about. One chain keeps all three angles about the same pivot, in one well-defined order. The skip condition gains `torsoRoll != 0f`, so a pure roll with zero yaw and pitch still takes effect.

Callers must keep working unchanged. The renderer calls `compose(p, torsoYaw, lean, W)` with four arguments, and a three-argument overload exists as well. I keep the four-argument signature as an overload that forwards with roll 0, and the three-argument one keeps forwarding with pitch 0. The roll-aware method takes the five-argument form, so the class's own Javadoc about W and the shared `TMP_Q`/`TMP_M` stays attached to the method that does the work. The doc line that says the torso "can be yawed and pitched" becomes false in spirit, so it now says rolled as well. The inline comment spelling out the matrix product must show the new Rz factor.

Take yaw 0, pitch 0 and roll 0 under the new lines. The condition is false and `W[1]` is left exactly as the parent multiply produced it, which is the same as today. With yaw 30 and pitch 10, the condition is true as before, and Rz(0) is the identity. The product equals today's T·Ry(30°)·Rx(10°)·T(-pivot), so existing poses are bit-for-bit equivalent apart from the identity multiply. Take yaw 0, pitch 0 and roll 15. Today the roll cannot be expressed. With the new lines the condition fires, and `W[1]` is pre-multiplied by T(pivot)·Rz(15°)·T(-pivot). The pivot point itself stays fixed, and joint 1 and all its descendants tilt 15° about the Z axis through it.

A test should pin three things down. With roll 0, the four-argument and five-argument calls must produce identical matrices for every joint. A pure roll must leave the mapped pivot position unchanged in `W[1]`. A non-zero roll must leave root joints, which are not descendants of joint 1, untouched.

@@ -151,7 +151,7 @@
 
 	// ---------- skeleton ----------
 
-	/** Forward-kinematics compose of a pose. Joint 1 is the torso: it can be yawed and pitched about
+	/** Forward-kinematics compose of a pose. Joint 1 is the torso: it can be yawed, pitched and rolled about
 	 * {@link CradleModelData#TORSO_PIV}. */
 	private static final Quaternionf TMP_Q = new Quaternionf();
 	private static final Matrix4f TMP_M = new Matrix4f();
@@ -161,7 +161,7 @@
 	 * child's, because W[par[j]] is read as already composed; a negative parent makes the joint a
 	 * root. TMP_Q and TMP_M are shared, so calls must not overlap across threads.
 	 */
-	static void compose(float[] p, float torsoYaw, float torsoPitch, Matrix4f[] W) {
+	static void compose(float[] p, float torsoYaw, float torsoPitch, float torsoRoll, Matrix4f[] W) {
 		int[] par = CradleModelData.PARENT;
 		for (int j = 0; j < JOINTS; j++) {
 			int i = j * 7;
@@ -172,22 +172,27 @@
 			} else {
 				W[par[j]].mul(TMP_M, W[j]);
 			}
-			if (j == 1 && (torsoYaw != 0f || torsoPitch != 0f)) {
+			if (j == 1 && (torsoYaw != 0f || torsoPitch != 0f || torsoRoll != 0f)) {
 				float[] tp = CradleModelData.TORSO_PIV;
 				// The torso pivot is mapped through joint 1's matrix. JOML is column-major, so the
 				// translation sits in m30..m32.
 				float px = W[j].m00() * tp[0] + W[j].m10() * tp[1] + W[j].m20() * tp[2] + W[j].m30();
 				float py = W[j].m01() * tp[0] + W[j].m11() * tp[1] + W[j].m21() * tp[2] + W[j].m31();
 				float pz = W[j].m02() * tp[0] + W[j].m12() * tp[1] + W[j].m22() * tp[2] + W[j].m32();
-				// T(pivot) * Ry * Rx * T(-pivot) rotates about the pivot in the space W is
+				// T(pivot) * Ry * Rx * Rz * T(-pivot) rotates about the pivot in the space W is
 				// expressed in. Joints after index 1 inherit the rotation because they are
 				// composed from W[1] later in this loop.
 				TMP_M.translation(px, py, pz).rotateY((float) Math.toRadians(torsoYaw))
 					.rotateX((float) Math.toRadians(torsoPitch))
+					.rotateZ((float) Math.toRadians(torsoRoll))
 					.translate(-px, -py, -pz);
 				TMP_M.mul(W[j], W[j]); // pre-multiply: rotates this joint and, through it, its descendants
 			}
 		}
+	}
+
+	static void compose(float[] p, float torsoYaw, float torsoPitch, Matrix4f[] W) {
+		compose(p, torsoYaw, torsoPitch, 0f, W);
 	}
 
 	static void compose(float[] p, float torsoYaw, Matrix4f[] W) {
